The log-format test for `[name]` options only ever puts the wanted entry next to entries with completely unrelated names (`a`, `t`, `c0`). A lookup that picks the first name starting with, ending with or containing the requested one would still pass. The log line would then carry the wrong parameter, session value or cookie without any test failing. The test should prove that `parameters[b]`, `sessions1[s]` and `cookies1[c1]` select only the entry whose name is exactly the requested one, even when a look-alike name comes first or last.

The format test builds a `CheckedLogModel` and loads the segments from the configured `LOG-FORMAT`, which is `<url> parameters[b]|sessions1[s]|cookies1[c1]|cookies2 code`. It writes every segment into a byte stream and compares the result with one expected line. The named options are fed two entries each: parameters `a` then `b`, sessions `t` then `s`, cookies `c0` then `c1`. In every pair the decoy neither starts nor ends with the requested name. The only thing checked is that a matching entry beats an entry that could never match.

That leaves the interesting failure modes unguarded. Suppose the formatter matched with something like a starts-with, ends-with or contains test. With the present data, `a`, `t` and `c0` still fail such a test against `b`, `s` and `c1`, so the output stays `</u> x  y z|sv|cv|k=1&j=2 UL` and the test passes. In a real request, though, a parameter called `bb` sent before `b` would end up in the log under `parameters[b]`. The same goes for a cookie `c10` before `c1`. Cookie and parameter names that differ only by a suffix are ordinary, so this is worth pinning down.

I keep the existing case's data as it is, with its expected string and its control-character sanitising check. I add cases whose decoys are built to trip loose matching. In the first new case, each decoy comes before the real entry and has the requested name as a prefix: `bb` before `b`, `ss` before `s`, `c10` before `c1`. The decoys carry the value `no` and the real entries `yes`. With exact matching the line is `</p> yes|yes|yes|k=1 UL`. With first-prefix matching it would read `</p> no|no|no|k=1 UL`, and the test fails. In the second case the decoys come after the real entry and end with the requested name: `ab`, `xs`, `xc1`. This catches a lookup that keeps scanning and takes the last hit under a suffix or contains rule. Its expected line is `</q> yes|yes|yes|k=1 UL`.

I deliberately keep the exact entry present in every new case. What the formatter writes when no entry matches is not fixed by anything in this test. Guessing that output would make the test assert behaviour I have not established. For the same reason I use decoys of the same case rather than `B` against `b`. Whether names compare case-sensitively is a separate question, and I don't want to settle it by accident.

`cookies2` has no name option, so it writes the whole set. The existing case shows the shape `k=1&j=2`. With a single cookie `k`/`1` the same writer should give `k=1`, which keeps that segment trivial in the new cases. `code` is set to `UL` throughout, and the url literal wraps as `</p>` and `</q>` the same way `</u>` does in the existing expectation.

Repeating the bundle loading, stream creation and segment loop three times would bury the one thing each case is about. So that sequence moves into a small private helper at the end of the class. The helper loads the segments from `config.conf`, writes them for a given model and returns the UTF-8 text. The existing test calls it and makes the same assertion it makes today. The segments are still loaded per call, as the original test did, rather than once in `start()`. That keeps the behaviour of the existing case identical and avoids tying the loading to the order of `config.write("uri.all", "")`.

I also update the class comment so it says that `[name]` options are matched by whole name, because that is now what the class asserts. The server-side tests for the wrapper writer, the stream and unwrapping stay untouched. They serve a different purpose, and nothing about name matching affects them.

No production code, configuration or stored format changes. If the new cases fail, the fix belongs in the formatter's lookup. The test's expectations should not be loosened to fit it.

@@ -18,7 +18,10 @@
 import kr.co.quavevex.wt.wal.util.NameValueObject;
 import kr.co.quavevex.wt.wal.util.WTCookie;
 
-/** LOG-FORMAT parsing with [name] options, and USE_WRAPPER_RESPONSE_OBJECT=Y. */
+/**
+ * LOG-FORMAT parsing with [name] options (an entry is picked only when its whole name matches),
+ * and USE_WRAPPER_RESPONSE_OBJECT=Y.
+ */
 public class RecordFormatTest {
 	@TempDir
 	static File dir;
@@ -40,7 +43,6 @@
 
 	@Test
 	void formatSegmentsWriteTheNamedEntryOnOneLine() throws Exception {
-		LogFormatter[] segments = new LogEnvBundle(config.conf.getAbsolutePath()).getLogFormatData();
 		CheckedLogModel m = new CheckedLogModel();
 		m.setUrl("/u");
 		m.setListParameters(Arrays.asList(new NameValueObject("a", "1"), new NameValueObject("b", "x\r\ny\u0007z")));
@@ -48,9 +50,31 @@
 		m.setCookieObjects1(new WTCookie[] { new WTCookie("c0", "0"), new WTCookie("c1", "cv") });
 		m.setCookieObjects2(new WTCookie[] { new WTCookie("k", "1"), new WTCookie("j", "2") });
 		m.setCode("UL");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (LogFormatter segment : segments) segment.write(out, m, null);
-		assertEquals("</u> x  y z|sv|cv|k=1&j=2 UL", out.toString("UTF-8"));
+		assertEquals("</u> x  y z|sv|cv|k=1&j=2 UL", render(m));
+	}
+
+	@Test
+	void namedEntryIsNotTakenFromANameThatStartsWithIt() throws Exception {
+		CheckedLogModel m = new CheckedLogModel();
+		m.setUrl("/p");
+		m.setListParameters(Arrays.asList(new NameValueObject("bb", "no"), new NameValueObject("b", "yes")));
+		m.setListSessionObjects1(Arrays.asList(new NameValueObject("ss", "no"), new NameValueObject("s", "yes")));
+		m.setCookieObjects1(new WTCookie[] { new WTCookie("c10", "no"), new WTCookie("c1", "yes") });
+		m.setCookieObjects2(new WTCookie[] { new WTCookie("k", "1") });
+		m.setCode("UL");
+		assertEquals("</p> yes|yes|yes|k=1 UL", render(m));
+	}
+
+	@Test
+	void namedEntryIsNotTakenFromALaterNameThatEndsWithIt() throws Exception {
+		CheckedLogModel m = new CheckedLogModel();
+		m.setUrl("/q");
+		m.setListParameters(Arrays.asList(new NameValueObject("b", "yes"), new NameValueObject("ab", "no")));
+		m.setListSessionObjects1(Arrays.asList(new NameValueObject("s", "yes"), new NameValueObject("xs", "no")));
+		m.setCookieObjects1(new WTCookie[] { new WTCookie("c1", "yes"), new WTCookie("xc1", "no") });
+		m.setCookieObjects2(new WTCookie[] { new WTCookie("k", "1") });
+		m.setCode("UL");
+		assertEquals("</q> yes|yes|yes|k=1 UL", render(m));
 	}
 
 	@Test
@@ -68,4 +92,11 @@
 		assertEquals("200 end", host.send("GET", "/unwrap", null, null));
 		config.record("/unwrap");
 	}
+
+	private static String render(CheckedLogModel m) throws Exception {
+		LogFormatter[] segments = new LogEnvBundle(config.conf.getAbsolutePath()).getLogFormatData();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (LogFormatter segment : segments) segment.write(out, m, null);
+		return out.toString("UTF-8");
+	}
 }
